When settings are loaded, the teacher name and the score are treated differently. A score typed into the input is kept, but a typed teacher is silently dropped whenever the loaded settings carry a non-blank teacher, even though the typed name has just been saved. The user then ends up with a name they did not enter.

Let a caller of the settings load decide whether the typed or the loaded teacher wins when both are filled in. Blank names must never displace filled-in ones. Callers that state no choice must keep today's result, where the loaded teacher wins.

The load sequence works with three possible teacher names: the text in `teacherInput`, the name that comes back in `info.teacher`, and the value already held by the view model through `teacher()`. Before the load, `newTeacher` becomes the typed text if it is not blank and `teacher()` otherwise, and that value goes into `Versions.saveSettings`. After a successful load, `teacherName` takes `info.teacher` if it is not blank and falls back to `newTeacher` otherwise. The typed name therefore only survives when the loaded one is blank.

The score follows the opposite rule. `scoreValue` takes the typed text if there is any and falls back to `score()`, and nothing from the loaded info competes with it in that expression. A user who fills in both fields keeps the score and may lose the teacher. What has just been passed to `saveSettings` is the typed teacher, so the saved value and the name chosen after the load can disagree. Nothing in the success branch lets a caller ask for anything else.

Turning the rule around for everybody would be the shortest change, but it would be wrong for some uses. A caller that loads another term probably wants the name that belongs to that term, and text left over in the input should not override it. Only the caller knows whether the typed text is a deliberate edit. I therefore make the order a choice of the caller and keep the loaded teacher first as the default.

I prefer a small enum, `TeacherPrecedence`, over a Boolean. This function already takes a very long argument list, and a bare `true` at the end of it would tell a reader nothing. `LOADED_FIRST` and `TYPED_FIRST` explain themselves at the call. The new parameter goes last and has a default value, so calls that pass the present arguments by position or by name still compile and mean the same. Code that is already compiled against this function has to be rebuilt, which is normal inside one program.

The choice itself fits in a private helper, `pickTeacher`, which puts the typed and loaded names in the requested order, returns the first one that is not blank, and otherwise returns a fallback. The fallback is `newTeacher`. When the helper reaches it, the typed text must have been blank, so `newTeacher` is then exactly what `teacher()` returned before the save. This avoids another call to `teacher()` and keeps the last step of the present rule intact.

Take a typed teacher "Rook", a loaded teacher "Finch" and a stored teacher "Wren". The present lines save "Rook" and then set `teacherName` to "Finch". With the default precedence the new lines do the same. With `TYPED_FIRST` they save "Rook" and `teacherName` is "Rook" as well, so both agree. If the input holds only spaces, the present lines save "Wren" and choose "Finch", and the new lines do that under either precedence, because a blank typed name is passed over. If the loaded name is blank too, the result is "Wren" in every case.

Timing needs a decision, because the input can change while the load is suspended. The score is deliberately read again after the load. For the teacher I read the text once, before saving, into `typedTeacher` and use it in both places. Reading it again could make a name win that was never saved, which would bring back the disagreement that `TYPED_FIRST` is meant to remove. The default order has the same timing today, since `newTeacher` is also fixed before the load.

Some points lie outside this choice. The number, the score, the flags and the failure toast do not depend on the precedence. `SettingsSync.applyAll` refreshes the rest of the UI after `updateSettings`, and it probably takes the teacher from the view model. It still has to be checked that it does not put the loaded name back by some other route. The comments that describe the teacher rule, including the one at the top, must mention the choice, because they would otherwise state only the default.

Tests should cover both precedences with both names filled in, with only one of them filled in, and with neither. The case without an explicit precedence should be pinned to "Finch" in the example above, because that is the promise to existing callers. One more test should change the input during the load under `TYPED_FIRST` and expect the name that was saved, not the later text.

@@ -2,7 +2,9 @@
  * Saves the settings typed into inputs, reloads settings for the given term and option, and pushes
  * the loaded values into the view model and its many UI states. The loading flag brackets the
  * sequence. On success the pending flag is cleared and the loaded flag set before updateSettings
- * and SettingsSync.applyAll refresh the rest; on failure a toast shows the error.
+ * and SettingsSync.applyAll refresh the rest; on failure a toast shows the error. The caller can
+ * choose whether the typed or the loaded teacher wins when both are filled in; by default the
+ * loaded one does.
  */
 package unnamed
 
@@ -10,6 +12,34 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Which teacher name [settingsLoadCoroutine] uses after a successful load when both the typed and
+ * the loaded one are filled in. A blank name is always passed over.
+ */
+enum class TeacherPrecedence {
+    /** The loaded teacher comes first, then the typed one, then the stored one. */
+    LOADED_FIRST,
+
+    /** The typed teacher comes first, then the loaded one, then the stored one. */
+    TYPED_FIRST
+}
+
+/**
+ * Returns the first non-blank name in the order of this precedence, or [fallback] if both [typed]
+ * and [loaded] are blank.
+ */
+private fun TeacherPrecedence.pickTeacher(
+    typed: String,
+    loaded: String,
+    fallback: String
+): String {
+    val candidates = when (this) {
+        TeacherPrecedence.LOADED_FIRST -> listOf(loaded, typed)
+        TeacherPrecedence.TYPED_FIRST -> listOf(typed, loaded)
+    }
+    return candidates.firstOrNull { it.isNotBlank() } ?: fallback
+}
 
 suspend fun GpaViewModel.settingsLoadCoroutine(
     context: Context,
@@ -41,14 +71,18 @@
     omicronState: MutableState<*>,
     piState: MutableState<*>,
     counter: ValueHolder,
-    rhoState: MutableState<*>
+    rhoState: MutableState<*>,
+    teacherPrecedence: TeacherPrecedence = TeacherPrecedence.LOADED_FIRST
 ) {
     loading.value = true
     val gSemester = semester()
     val gCourse = course()
     val newCourse = gCourse
+    // The typed teacher is read once, before loading, so that the name that can win after the load
+    // is the same one that is saved here.
+    val typedTeacher = teacherInput.value
     // Blank teacher or score input falls back to the view model's current value before saving.
-    val newTeacher = teacherInput.value.takeIf { it.isNotBlank() } ?: teacher()
+    val newTeacher = typedTeacher.takeIf { it.isNotBlank() } ?: teacher()
     val newScore = scoreInput.value.takeIf { it.isNotBlank() } ?: score()
     Versions.saveSettings(context, gSemester, newCourse, term, newTeacher, newScore)
 
@@ -57,9 +91,13 @@
         pendingState.value = false
         loadedState.value = true
         val number = info.number
-        // A non-blank teacher from the loaded info wins. Otherwise the typed input is used, or
-        // the stored value if it is blank.
-        val teacherName = info.teacher.takeIf { it.isNotBlank() } ?: newTeacher
+        // The precedence decides between the loaded and the typed teacher if both are non-blank.
+        // If only one is, that one is used. If neither is, newTeacher holds the stored value.
+        val teacherName = teacherPrecedence.pickTeacher(
+            typed = typedTeacher,
+            loaded = info.teacher,
+            fallback = newTeacher
+        )
         // Score is re-read from the input rather than reused from newScore, with the same blank
         // fallback.
         val scoreValue = scoreInput.value.takeIf { it.isNotBlank() } ?: score()
